On clean-air days the history chart is close to unreadable. The PM2.5 axis always runs from 0 to 500 and the TVOC axis from 0 to 100, so low readings lie flat along the bottom and indoor and outdoor PM2.5 can hardly be told apart. The vertical scales should follow the data being shown, using a few round maximums, and never go beyond today's limits. Indoor and outdoor PM2.5 must keep sharing one scale. Capped readings stay capped as now, and a scale with nothing to plot keeps its present full range.

The chart setup describes two fixed vertical ranges: 0 to 500 on the left for PM2.5 and 0 to 100 on the right for TVOC, each with 10 labels. Those limits fit the worst readings the chart is willing to draw, and they apply whatever the loaded period contains. Vertical scaling and double-tap zoom are switched off as well, so someone looking at a flat line has no way to stretch it by hand.

The cost shows with ordinary numbers. Suppose indoor PM2.5 peaks at 18 and outdoor at 42. Against a top of 500, the outdoor peak reaches about 8 percent of the height and the indoor one under 4 percent, so the comparison the chart exists for is squeezed into a thin band. With a top of 50, the same peaks reach 84 and 36 percent and the gap between the lines becomes obvious.

I want the range to come from the points that are actually plotted. When the series are complete and the LineData has been created, I take the highest entry and choose the smallest listed maximum that is not below it. For PM2.5 the choices are 50, 100, 200 and 500; for TVOC they are 20, 50 and 100. All of them divide evenly by ten, which suits axes that ask for 10 labels.

The obvious alternative is to turn vertical scaling back on and let people pinch. That puts the work on the user and leaves the first impression just as flat. Another is to let the top equal the exact peak, but then every load gives an odd axis end such as 43 or 57, and tiny differences between periods rescale the whole picture. A short ladder of round values keeps the labels tidy and makes the scale jump only when the readings really move into another band.

Indoor and outdoor PM2.5 have to be judged together. If each had its own top, two lines at the same height could mean different concentrations, which would defeat a comparison. So the left axis uses the larger of the two peaks, and TVOC is handled separately because its series is tied to the right axis. A polluted outdoor period can therefore still press the indoor line down, and I accept that as the honest picture.

The existing caps stay where they are. An indoor PM2.5 value of "620" is still stored as 500, and since 500 is the last PM2.5 choice, the axis ends at 500 exactly as it does today. For TVOC, the raw values "0" and "150" at the start of a series still give points 3 and 100, and the peak of 100 selects the full range. Measuring the entries after these adjustments, instead of parsing the raw records a second time, means the axis always covers what is drawn.

Boundaries deserve a deliberate choice. The comparison is inclusive, so a peak of exactly 50 keeps the 50 axis and touches its top, while 51 moves to 100. That mirrors a capped reading, which already touches the top of the present range. I prefer this to adding headroom, because headroom would push a peak of 500 beyond the limit the chart has always used.

An empty series needs its own answer. With no entries the peak stays at zero, and picking the smallest choice for it would shrink an axis that has nothing on it. I treat a peak that is not above zero as a reason to return the last choice, so that axis keeps 500 or 100. This also covers the mixed case in hour mode where there is outdoor PM2.5 but no indoor data: the left axis adapts and the right one keeps its full range.

Timing matters too. The axis maximums have to be in place before the chart takes the new data, because the library probably works out its axis limits at that moment. Setting them just before the finished LineData is returned should satisfy that, provided the caller hands the result to the chart afterwards; that order is worth confirming. Since every rebuild chooses both maximums again, a high range from one period does not linger when a calmer one follows. Several comments speak of 500 and 100 as the axis maximum in force, so they need to describe the widest range instead.

A test should pin down the choice of maximum above all: PM2.5 peaks of 42, 50, 51 and 500 should give 50, 50, 100 and 500, and TVOC peaks of 12 and 100 should give 20 and 100. It should also check that an outdoor peak above the indoor one decides the left axis, that empty series leave the full ranges, and that loading a high period followed by a low one brings the maximum back down.

@@ -70,6 +70,15 @@
     private static final String TimeFormatBase = "yyyy-MM-dd";
     private static final String TimeFormatBaseDay = "MM-dd";
     private static final String TimeFormatBaseMonth = "yy/MM/dd";
+    /**
+     * Maximums the left axis can take for PM2.5, in ascending order; the last one is the limit
+     * that generateDataLine clamps PM2.5 values to.
+     */
+    private static final float[] PM25_AXIS_STEPS = {50f, 100f, 200f, 500f};
+    /**
+     * The same for TVOC on the right axis, where values are clamped to 100.
+     */
+    private static final float[] TVOC_AXIS_STEPS = {20f, 50f, 100f};
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment; msg.obj carries the request path, which tells generateDataLine
@@ -168,9 +177,9 @@
     }
 
     /**
-     * Sets the two y ranges that generateDataLine clamps to: the left axis runs 0 to 500 for PM2.5
-     * and the right axis 0 to 100 for TVOC, each with 10 labels. Vertical scaling and double-tap
-     * zoom are turned off.
+     * Starts with the widest y ranges, which generateDataLine clamps to: the left axis runs 0 to
+     * 500 for PM2.5 and the right axis 0 to 100 for TVOC, each with 10 labels. fitAxisRanges picks
+     * the maximums again for every data set. Vertical scaling and double-tap zoom are turned off.
      */
     private void initChart(){
         mHistoryChart.setDescription("");
@@ -272,7 +281,7 @@
         
         ArrayList<Entry> e1 = new ArrayList<Entry>();
         int val = 0;
-        // Indoor PM2.5 is clamped to the left axis maximum, so a value of "620" becomes 500.
+        // Indoor PM2.5 is clamped to the widest left axis maximum, so a value of "620" becomes 500.
         if (mValueLists != null && mValueLists.getmIndoorWeather().size() > 0){
         	for (int i=0;i < dataLength;i++){
         		val = Integer.parseInt(((LocalAirPar) mValueLists.getmIndoorWeather().get(WeatherCompareList.TIME_KEY[i])).getPM25());
@@ -338,7 +347,7 @@
 			}
 		});
 
-		// Indoor TVOC is clamped at the right axis maximum of 100, and a zero first point becomes
+		// Indoor TVOC is clamped at 100, the widest right axis maximum, and a zero first point becomes
 		// 3; for example, the raw values "0" and "150" give points 3 and 100.
 		ArrayList<Entry> e3 = new ArrayList<Entry>();
 		if (mValueLists != null && mValueLists.getmIndoorWeather().size() > 0){
@@ -362,8 +371,7 @@
         d3.setColor(hostActivity.getResources().getColor(R.color.history_chart_style2_indoor_tvoc_color));
         d3.setCircleColor(hostActivity.getResources().getColor(R.color.history_chart_style2_indoor_tvoc_color));
         d3.setValueTextColor(Color.WHITE);
-		// Plotted against the right axis, so the 0 to 100 TVOC scale applies instead of the PM2.5
-		// scale.
+		// Plotted against the right axis, so the TVOC scale applies instead of the PM2.5 scale.
 		d3.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		d3.setValueFormatter(new ValueFormatter() {
 			DecimalFormat stringFormat = new DecimalFormat("0.##");
@@ -383,7 +391,43 @@
 
         // Each entry's x index i refers to position i in xVals.
         LineData cd = new LineData(xVals, sets);
+        // Done before the chart receives the data, so the new maximums apply to it.
+        fitAxisRanges(e1, e2, e3);
         return cd;
+    }
+
+    /**
+     * Fits both y axes to the plotted points. The two PM2.5 series share the left axis, so the
+     * higher of their peaks decides its maximum.
+     */
+    private void fitAxisRanges(ArrayList<Entry> indoorPm25, ArrayList<Entry> outdoorPm25, ArrayList<Entry> indoorTvoc) {
+        float pm25Peak = Math.max(getPeak(indoorPm25), getPeak(outdoorPm25));
+        mHistoryChart.getAxisLeft().setAxisMaxValue(pickAxisMax(pm25Peak, PM25_AXIS_STEPS));
+        mHistoryChart.getAxisRight().setAxisMaxValue(pickAxisMax(getPeak(indoorTvoc), TVOC_AXIS_STEPS));
+    }
+
+    /**
+     * Returns the highest value in the series, or 0 when it is empty.
+     */
+    private float getPeak(ArrayList<Entry> entries) {
+        float peak = 0f;
+        for (Entry entry : entries) {
+            peak = Math.max(peak, entry.getVal());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest step that is not below the peak; without a positive peak the last and
+     * widest step is used.
+     */
+    private float pickAxisMax(float peak, float[] steps) {
+        if (peak > 0) {
+            for (float step : steps) {
+                if (peak <= step) return step;
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     /**
